The browser download screen leaves no trace of what it does. If a user says that the list was empty, that the clear button did nothing, or that downloads disappeared, the device log cannot show whether the screen was asked to open, how many tasks it received, or whether the deletion was confirmed. Please make these moments traceable in the log: opening and ignored repeat taps, the task count at setup and when it changes, and clear taps and confirmations. Avoid flooding the log on repeated list updates, and record no file names or addresses. Behaviour for users must stay the same.

The screen makes several decisions silently. `go` returns without a word when `OnClickUtils.isFastClick()` is true, the clear listener returns without a word when `adapter.itemCount` is zero or less, and the confirmed path calls `MultiTaskDownloader.clear()` directly. From outside, an ignored tap, an empty list and a deletion that the user confirmed and forgot all leave the same evidence, which is none. The last one matters most, because it deletes every task.

I want each of those points to say what it decided and with which count. The platform `Log` class is enough, under a single tag, so that filtering on it gives the history of this screen. I name the constant `LOG_TAG` rather than `TAG` because the base class may already have a member called `TAG`, and I do not want the two to compete. Routine events go out at debug level, and the confirmed deletion at info level, since it is the one event that cannot be undone.

The empty-list tap deserves a warning instead of a debug line. The observer disables `clearBtn` whenever the emitted list has size zero, so a tap normally cannot reach the listener in that state. If it does, either no emission has arrived yet, or the button and the adapter disagree about the list. The button follows `it.size`, whereas the listener follows `adapter.itemCount`, so such a disagreement is possible in principle. The early return itself stays, and the comment above it has to mention the log line, because "does nothing" would no longer be accurate.

For the dialog I read `adapter.itemCount` once into `shownCount` when the button is tapped, and read it again inside `leftListener`. The observer can replace the adapter contents while the dialog is open, so the two numbers can differ. Suppose that three tasks are listed at the tap and one disappears before the user confirms. At present both steps are silent. With the new lines the log says that the screen is asking to delete 3 tasks, and then that the clear was confirmed with 3 tasks when asked and 2 now. Cancelling gets no line of its own, but a request with no confirmation after it already tells that story, and I would rather not guess at further parameters of `ReminderDialogUtil.show`.

The observer is where a naive approach would hurt. One line per emission is simple, but the live list is probably also emitted when nothing about its size has changed, and I have not checked how often that happens. Instead, `logTaskCount` writes only when the size differs from the last logged one, and counts the emissions in between in `silentEmissions`. The next line reports that number, so a burst of updates is still recognisable without filling the log.

Take emissions of sizes 3, 3, 3 and 0. The present code refreshes the adapter four times and logs nothing. The new code refreshes it four times as well, but logs twice: first a change from unset to 3 with 0 unchanged emissions before it, then a change from 3 to 0 with 2 unchanged emissions before it. Each line also carries `adapter.itemCount`, read after `notifyDataSetChanged()`, so a mismatch between the list and the adapter shows up directly. One limit is that replacing one task with another inside a single emission keeps the size and is only counted, which I accept for a count-based trace.

The setup read needs a little care. `MultiTaskDownloader.getAllLiveTask().value` may be null if the list has never been set, and that is a different situation from an empty list. I keep the value in `initialTasks`, pass it to `adapter.addAll` exactly as before, and then log either that there is no task list yet or the number of tasks. It is still read once, after the observer has been registered.

In `go` I log the simple class name of the context for both outcomes, because the browser menu and the feeds popup both come through here. `BrowserDownloadRenameDialog` builds its own `Intent` for this activity and therefore skips `go`. For that route the line written at setup is the first sign that the screen has opened, which is another reason to have it. The signature of `go` does not change, so the Java caller that uses `Companion` is unaffected.

Only counts and a class name reach the log. File names or download addresses would make single tasks easier to follow, but they reveal what a person has been reading or fetching, and none of the questions above needs them.

A test should pin down the quiet part: sizes 3, 3, 3, 0 give exactly two task count lines, the second of which reports 2 unchanged emissions. It should also check that a tap on an empty adapter shows no dialog and never calls `clear()`, and that a confirmed dialog calls it once. Since `Log` belongs to the platform, plain JVM tests that reach these paths need it mocked or returning defaults. A recreated activity starts with fresh fields, so it logs its first count again, which is what I want.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.calrivo.novel.R
@@ -29,6 +30,12 @@
      */
     lateinit var adapter: BrowserDownloadAdapter
 
+    /** Task count in the last line written by logTaskCount, or null before the first one. */
+    private var loggedTaskCount: Int? = null
+
+    /** Emissions since that line that left the task count unchanged. */
+    private var silentEmissions = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.setStatusBarView(this, bindingView.vTp)
@@ -42,14 +49,23 @@
 
         bindingView.backBtn.setOnClickListener { finish() }
         bindingView.clearBtn.setOnClickListener {
-            // Does nothing when the list is empty, so no dialog appears.
-            if (adapter.itemCount <= 0) return@setOnClickListener
+            val shownCount = adapter.itemCount
+            // Only logs when the list is empty, so no dialog appears. The button is normally
+            // disabled then, which makes such a tap worth a warning.
+            if (shownCount <= 0) {
+                Log.w(LOG_TAG, "Clear tapped while the list is empty, no dialog shown")
+                return@setOnClickListener
+            }
+            Log.d(LOG_TAG, "Clear tapped, asking to delete $shownCount tasks")
             // Clearing runs only from the dialog's left button, which carries the delete label.
             ReminderDialogUtil.show(this,
                 "${getString(R.string.browser_reminder_delete_all_download_file)}",
                 getString(R.string.browser_delete),
                 getString(R.string.browser_cancel),
                 leftListener = {
+                    // The list can change while the dialog is open, so both counts are logged.
+                    Log.i(LOG_TAG, "Clear confirmed, $shownCount tasks when asked, " +
+                        "${adapter.itemCount} now")
                     MultiTaskDownloader.clear()
                 })
         }
@@ -67,6 +83,7 @@
             adapter.clear()
             adapter.addAll(it)
             adapter.notifyDataSetChanged()
+            logTaskCount(it.size)
             if (it.size <= 0) {
                 bindingView.clearBtn.alpha = 0.5f
                 bindingView.clearBtn.isEnabled = false
@@ -76,16 +93,44 @@
             }
         }
         // Also fills the adapter with the list's current value at setup time.
-        adapter.addAll(MultiTaskDownloader.getAllLiveTask().value)
+        val initialTasks = MultiTaskDownloader.getAllLiveTask().value
+        adapter.addAll(initialTasks)
+        val initialState =
+            if (initialTasks == null) "no task list yet" else "${initialTasks.size} tasks"
+        Log.d(LOG_TAG, "Opened with $initialState")
+    }
+
+    /**
+     * Logs the task count only when it differs from the last logged one, so that repeated
+     * emissions of a list of the same size do not flood the log. Those are counted instead, and
+     * the next line reports how many there were.
+     */
+    private fun logTaskCount(taskCount: Int) {
+        if (taskCount == loggedTaskCount) {
+            silentEmissions++
+            return
+        }
+        Log.d(LOG_TAG, "Task count ${loggedTaskCount ?: "unset"} -> $taskCount, " +
+            "adapter shows ${adapter.itemCount}, " +
+            "$silentEmissions unchanged emissions before")
+        loggedTaskCount = taskCount
+        silentEmissions = 0
     }
 
     override fun setContent() = R.layout.activity_browser_download
 
     companion object {
 
+        private const val LOG_TAG = "DownloadActivity"
+
         fun go(context: Context) {
+            val caller = context.javaClass.simpleName
             // Ignores repeat taps that OnClickUtils.isFastClick reports as too quick.
-            if (OnClickUtils.isFastClick()) return
+            if (OnClickUtils.isFastClick()) {
+                Log.d(LOG_TAG, "Open from $caller ignored as a repeat tap")
+                return
+            }
+            Log.d(LOG_TAG, "Open requested from $caller")
             context.startActivity(Intent(context, DownloadActivity::class.java))
         }
     }
